The team list never shows a member's phone number. The row only offers buttons that pass the number to the SMS or dialer app, so anyone who wants it for a chat, a form or a note has to open one of those apps and copy it from there. Holding a member's row, or either button on it, should copy the number to the clipboard and show a short message with the number that was copied. Plain taps must work as they do now. For a member with no number, holding the row should behave as it does today.

The row displays a name, a leader tag, a category, an area and an avatar, and shows call and text buttons when there is a phone number. The number itself is never displayed. It only leaves the row inside a URI, such as the `tel:` one built from `mData.getPhone()`, and goes straight to another app. Someone who wants the digits for anything other than a call or a text has to open the dialer or the SMS app and copy them from there.

The gap shows in `setListeners`, which registers only click listeners, on `ivMessage`, `ivPhone` and `rootView`. With no long-click listener on those views, Android treats a hold followed by a release as an ordinary click. So the hold gesture is free, in the sense that it does nothing a tap doesn't already do, and it is the gesture Android users expect to copy something.

I considered displaying the number as text in the row. That would need a new view in the layout, would take space in every row, and would still need some way to copy the text. A third button has the same layout cost. A hold needs neither, and it can live entirely in this holder, which already has the member data and the context.

The holder is already the click listener for all three views, so I'll have it implement `View.OnLongClickListener` as well and register it next to the existing calls. I want the two buttons included, not just the row. They are clickable children that take their own touches, so a hold landing on the phone icon would otherwise open the dialer on release, while a hold a little to the left would copy the number. Having one result wherever the finger lands is easier to learn, and it means `onLongClick` doesn't have to look at the view id.

The return value matters most. When `onLongClick` returns true, the framework considers the hold handled and doesn't fire the click on release, so copying doesn't also open a profile or the dialer. When it returns false, the release still counts as a click. I return false when the number is null or empty, since there is nothing to copy, and the hold then ends the way it does now. Putting an empty string on the clipboard would be worse, because it would silently replace whatever the user had copied before.

Take a member whose phone is "13800000000". At present, holding the phone icon and letting go opens the dialer with `tel:13800000000`, and holding the row and letting go opens a profile. With the new method, either hold puts `13800000000` on the clipboard, shows "已复制电话号码：13800000000", returns true, and no screen opens. Now take a member whose phone is null. Holding the row opens the profile on release today, and it still does, because `TextUtils.isEmpty(phone)` is true and the method returns false before it touches the clipboard.

This does change one thing people may notice: a slow press on a row with a number no longer opens the profile. That comes with giving the hold a meaning of its own, and a normal tap still goes through `onClick`, which I leave alone. The number is read from `mData` at the moment of the hold, as the click code does, so if the holder is reused for another member it copies the current one's number. I copy the string exactly as stored, so the clipboard matches what the dialer would receive.

The confirmation should contain the number and not just say that something was copied. Since the row never displays the digits, the message is the only place the user can check that they held the right row. I use a short `Toast` with Chinese text written inline. For the clipboard I use `ClipboardManager` from `android.content` rather than the older one in `android.text`, because it works with `ClipData`. It needs API level 11, which the app's minimum version probably meets, but that is worth a check.

The constructor doesn't change, so the team staff adapter, which creates the holder with just its context, needs nothing. If the list that hosts these rows has an item long-press handler of its own, it probably gets no touches already, because the rows are clickable themselves, but that should be confirmed. The header comment describes the holder as only a click listener, so it has to mention the long click too.

A test should bind a member with a number, call `performLongClick()` on the row and on each button, and check that it returns true, that the primary clip holds exactly that number, and that no activity is started. A second case should bind a member with a null or empty phone, put known text on the clipboard beforehand, and check that `onLongClick` returns false and leaves that text in place. A third should bind two members in turn to one holder and check that the hold copies the second member's number.

@@ -1,13 +1,16 @@
 /*
  * Shows one team member as a list row with name, leader tag, category, area and avatar. It also
  * shows call and text buttons when the member has a phone number. initView inflates the row and
- * binds its views; refreshView fills them from mData and registers this holder as the click
- * listener for the row and both buttons. onClick dispatches by view id. The row opens the viewer's
- * own profile when the member's user id matches the stored login id, and otherwise the other
- * user's profile. The buttons hand the phone number to the SMS or dialer app.
+ * binds its views; refreshView fills them from mData and registers this holder as the click and
+ * long-click listener for the row and both buttons. onClick dispatches by view id. The row opens
+ * the viewer's own profile when the member's user id matches the stored login id, and otherwise
+ * the other user's profile. The buttons hand the phone number to the SMS or dialer app.
+ * onLongClick copies the phone number to the clipboard, whichever of the three views is held.
  */
 package com.calranor.worker.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +35,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class TeamStaffHolder extends BaseHolder<StaffInfo> implements View.OnClickListener {
+public class TeamStaffHolder extends BaseHolder<StaffInfo> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.iv_avater)
     ImageView ivAvater;
@@ -91,6 +96,11 @@
         ivMessage.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // The buttons take their own touches, so a hold on them never reaches the row. All three
+        // views are registered so that a hold copies the number wherever it lands.
+        ivMessage.setOnLongClickListener(this);
+        ivPhone.setOnLongClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,4 +146,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = mData.getPhone();
+        // The row can be held even when the member has no number. Returning false leaves the
+        // clipboard alone and lets the release count as an ordinary click.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyPhone(phone);
+        // Returning true keeps the release from also firing onClick.
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as stored. The message repeats the number because
+     * the row itself never displays it.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phone));
+        Toast.makeText(context, "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
